The grip mesh is always built on the same 16 by 48 grid per fan, 1666 vertices in all, however far away the viewer is. A grip that covers a few pixels costs as much to build and draw as one that fills the screen. Let a caller ask for a coarser grip, and offer a sensible choice based on viewing distance and the size of the grip. A coarser grip must keep its shape and its bright fold crests, and its vertices must stay easy to locate. Existing calls must get exactly the mesh they get today.

The grid in generate is fixed. Both loops run to ROWS and COLS, u and v are divided by the same two constants, and the list is sized from them. Every successful call therefore produces 2 × 17 × 49 = 1666 vertices, whether the grip sits in front of the camera or far off. The work inside the loop is mostly trigonometry and small Point allocations, so the cost follows the vertex count almost directly.

The Mesh record already half expects something better. It carries the grid size next to the vertices, yet generate only ever puts ROWS and COLS there, in the two empty results as well as in the full one. I want those fields to mean something, so that a consumer can read the grid size from the mesh it holds.

The first question is how a caller names a resolution. Two free integers would be the most flexible, but they also allow grids that sample the folds badly or at awkward places. I prefer three fixed levels: the full grid, every second row and column, and every fourth. 16 and 48 both divide by 2 and by 4, so the levels are 16 by 48, 8 by 24 and 4 by 12, which hold 1666, 450 and 130 vertices.

Thinning by whole steps has a second benefit. Row 3 of 8 gives u = 0.375, exactly what row 6 of 16 gives, and column 5 of 24 gives the same v as column 10 of 48, because both divisions round the same quotient. The angle is built from fan and v, and the rest of the loop body probably sees the grid only through u and v too. A coarse vertex then lands exactly where the full mesh has one, and a change of level drops points without moving those that remain.

The crest is the one value that cannot simply be thinned. It is the positive part of the fold sine raised to the power 24, a very narrow peak. A fan carries about three folds, so one fold gets about 16 columns on the full grid, 8 at the middle level and only 4 at the coarsest. At that spacing a crest can fall between two columns and nearly vanish, and which crests survive would depend on where the columns happen to lie.

Some numbers show it. Taking the folds as evenly spaced, the worst case is a peak halfway between two columns. On the full grid that is 11.25 degrees off, and cos(11.25°) to the 24th is about 0.63. At the middle level it is 22.5 degrees, and the same exponent gives about 0.15. At the coarsest it is 45 degrees and the result is about 0.0002, which is no crest at all.

The width of such a peak goes roughly with one over the square root of the exponent, so doubling the column spacing calls for a quarter of the exponent. Dividing 24 by the square of the step gives 24, 6 and 1.5, and the same worst cases become about 0.63, 0.62 and 0.59. The crest is then wider on a coarse grid, and its value at a shared vertex can differ from the full mesh. I accept that, since a broad highlight on a distant grip is far better than highlights that come and go.

The visibility fades need no such treatment. They rise between u = 0 and 0.035 and fall between 0.97 and 1. Even on four rows the inner ones sit at 0.25, 0.5 and 0.75, outside both ranges, so they get full opacity while the first and last rows stay at zero. The ramp is stretched over a longer strip between rows, which is a softer edge and acceptable at a distance.

For the choice by distance I compare distance with the span of the profile, because apparent size depends on their ratio. Up to 6 spans the full grid stays, past 6 the middle level applies, and past 12 the coarsest. With a span of 4.5 the limits are 27 and 54. A distance of 40 is about 8.9 spans, so where a caller has only the 1666-vertex mesh now, it can build 450 vertices; a distance of 60 is about 13.3 spans and leads to 130. With a span of 8 the limits move out to 48 and 96. These thresholds are a judgement about looks, and they are worth checking on screen.

Both comparisons are strict, so a distance of exactly 27 at span 4.5 still gives the full grid. A NaN distance fails both and also gives the full grid, the safe answer when the distance is unknown. Positive infinity gives the coarsest. A viewer hovering around a limit could flip between levels, but since the shared vertices keep their places the flip is mild, and a caller that minds can keep the level it chose first.

The vertex order needs attention as well. The comment at the end of generate promises index f × 833 + r × 49 + c, which holds only for the full grid. Having every consumer redo that sum with its own constants is how a coarse mesh would be read wrongly, so I give Mesh the size of one fan and the position of a given fan, row and column, both worked out from the rows and columns it carries. The first vertex of the right fan is then at 833, 225 or 65 depending on the level.

Existing callers must not notice anything. UroFoldGripMesh and UroPullGripMesh both call generate, and UroFoldGripAutoCapture reads the vertex at its own fanSize to find the right pinch. So the signature without a level stays and passes the full level on. There the step is 1, the exponent is 24.0 / 1, the loops run to 16 and 48, and every expression sees the same operands as now, so the values are identical. Whether the renderers should start asking for coarser levels is a separate decision, because their drawing loops probably assume ROWS and COLS and would first have to read the size from the mesh.

The empty results also have to follow the level. When a point is missing or not finite, or the strength is zero, the mesh should still report the rows and columns that were asked for, with an empty vertex list and strength 0. Otherwise a caller that reads the grid size would see 16 by 48 on one frame and 8 by 24 on the next for the same request.

A test should pin down four things. The call without a level equals the call with the full level, vertex for vertex. For each coarser level the list has 450 or 130 entries, and each position and visibility equals that of the full mesh at the doubled or quadrupled row and column. The position lookup returns 0 for the first left vertex and the fan size for the first right one, both sitting on the pinch points. And the distance choice gives the full grid at 27, the middle level just past it and the coarsest just past 54 for a span of 4.5, and the full grid again for NaN.

@@ -17,10 +17,56 @@
 public final class UroFoldGripGeometry {
 
 	/**
-	 * Each fan has ROWS+1 by COLS+1 vertices, so a full mesh holds 2 × 17 × 49 = 1666 vertices.
+	 * At FULL detail each fan has ROWS+1 by COLS+1 vertices, so the mesh holds
+	 * 2 × 17 × 49 = 1666 vertices.
 	 */
 	public static final int ROWS = 16;
 	public static final int COLS = 48;
+
+	/**
+	 * How finely each fan is sampled. HALF keeps every second and QUARTER every fourth row and
+	 * column of the full grid, so 450 and 130 vertices, each at a position the full grid has too.
+	 */
+	public enum Detail {
+		FULL(1),
+		HALF(2),
+		QUARTER(4);
+
+		private final int step;
+
+		Detail(int step) {
+			this.step = step;
+		}
+
+		public int rows() {
+			return ROWS / step;
+		}
+
+		public int columns() {
+			return COLS / step;
+		}
+
+		/**
+		 * A fan carries about three folds, so 16 columns cover one at FULL but only 4 at QUARTER.
+		 * Dividing by the squared step widens a crest about as much as the columns move apart, so
+		 * it cannot slip between them.
+		 */
+		private double crestExponent() {
+			return 24.0 / (step * step);
+		}
+
+		/**
+		 * Measures the distance in spans, since a wide grip stays large on screen for longer; span
+		 * 4.5 gives HALF past 27 and QUARTER past 54. A NaN distance gives FULL.
+		 */
+		public static Detail forDistance(double distance, Profile profile) {
+			double spans = distance / profile.span;
+			if (spans > 12.0) {
+				return QUARTER;
+			}
+			return spans > 6.0 ? HALF : FULL;
+		}
+	}
 
 	public record Point(double x, double y, double z) {
 		public Point add(Point other) {
@@ -91,6 +137,19 @@
 			Point rightPinch,
 			double strength
 	) {
+		/**
+		 * Number of vertices in one fan at this mesh's detail.
+		 */
+		public int fanSize() {
+			return (rows + 1) * (columns + 1);
+		}
+
+		/**
+		 * Index into vertices; fan 0 starts at the left pinch and fan 1 at the right.
+		 */
+		public int index(int fan, int row, int column) {
+			return fan * fanSize() + row * (columns + 1) + column;
+		}
 	}
 
 	private UroFoldGripGeometry() {
@@ -166,17 +225,20 @@
 			Point worldAnchor,
 			double age,
 			double worldStrength,
-			Profile profile
-	) {
+			Profile profile,
+			Detail detail
+	) {
+		int rows = detail.rows();
+		int columns = detail.columns();
 		if (leftPinch == null || rightPinch == null || laggedCenter == null
 				|| forward == null || rightAxis == null || worldAnchor == null
 				|| !leftPinch.finite() || !rightPinch.finite() || !laggedCenter.finite()
 				|| !forward.finite() || !rightAxis.finite() || !worldAnchor.finite()) {
-			return new Mesh(List.of(), ROWS, COLS, leftPinch, rightPinch, 0.0);
+			return new Mesh(List.of(), rows, columns, leftPinch, rightPinch, 0.0);
 		}
 		double amount = strength(age, profile.fadeStart, profile.fadeEnd);
 		if (amount <= 0.0) {
-			return new Mesh(List.of(), ROWS, COLS, leftPinch, rightPinch, 0.0);
+			return new Mesh(List.of(), rows, columns, leftPinch, rightPinch, 0.0);
 		}
 		Point forwardUnit = forward.normalized();
 		Point rightUnit = rightAxis.normalized();
@@ -185,15 +247,16 @@
 		double opening = 0.22 + 0.78 * smooth(0.0, 3.0, age);
 		double alignment = bound(worldStrength, 0.0, 0.0, 1.0);
 		double worldTurn = Math.toRadians(95.0) * alignment;
-		List<Vertex> vertices = new ArrayList<>((ROWS + 1) * (COLS + 1) * 2);
+		double crestExponent = detail.crestExponent();
+		List<Vertex> vertices = new ArrayList<>((rows + 1) * (columns + 1) * 2);
 		double radius = profile.span * 0.5;
 
 		for (int fan = 0; fan < 2; fan++) {
 			Point pinch = fan == 0 ? leftPinch : rightPinch;
-			for (int row = 0; row <= ROWS; row++) {
-				double u = row / (double) ROWS;
-				for (int col = 0; col <= COLS; col++) {
-					double v = col / (double) COLS;
+			for (int row = 0; row <= rows; row++) {
+				double u = row / (double) rows;
+				for (int col = 0; col <= columns; col++) {
+					double v = col / (double) columns;
 					// Fan 0 sweeps angles 0 to π and fan 1 sweeps π to 2π, so together they close
 					// one loop around the center.
 					double fanAngle = Math.PI * (fan + v);
@@ -233,11 +296,11 @@
 							* Math.sin(Math.PI * u * 0.88);
 					double normalX = 0.82 * longitudinalSlope * Math.cos(fanAngle);
 					double normalY = 0.82 * longitudinalSlope * Math.sin(fanAngle);
-					// Narrow crests where the fold sine peaks, faded in over the first 18% of u,
+					// Crests where the fold sine peaks, narrowest at FULL, faded in over the first 18% of u,
 					// plus a 0.36 band along the rim, capped at 1 below.
 					double crease = Math.pow(
 							Math.max(0.0, Math.sin(longitudinalAngle)),
-							24.0
+							crestExponent
 					) * smooth(0.0, 0.18, u) + 0.36 * smooth(0.94, 1.0, u);
 					double pincerFadeIn = smooth(0.0, 0.035, u);
 					double endFade = 1.0 - smooth(0.97, 1.0, u);
@@ -256,8 +319,26 @@
 				}
 			}
 		}
-		// Vertices are ordered by fan, then row, then column, so fan f, row r, column c is at
-		// index f × 833 + r × 49 + c.
-		return new Mesh(List.copyOf(vertices), ROWS, COLS, leftPinch, rightPinch, amount);
+		// Vertices are ordered by fan, then row, then column, as Mesh.index computes; at FULL, fan
+		// f, row r, column c is at index f × 833 + r × 49 + c.
+		return new Mesh(List.copyOf(vertices), rows, columns, leftPinch, rightPinch, amount);
+	}
+
+	/**
+	 * Builds the mesh at FULL detail.
+	 */
+	public static Mesh generate(
+			Point leftPinch,
+			Point rightPinch,
+			Point laggedCenter,
+			Point forward,
+			Point rightAxis,
+			Point worldAnchor,
+			double age,
+			double worldStrength,
+			Profile profile
+	) {
+		return generate(leftPinch, rightPinch, laggedCenter, forward, rightAxis, worldAnchor,
+				age, worldStrength, profile, Detail.FULL);
 	}
 }
